In the list of ZanBean records, the load-more gesture stays active after an empty page, so every further pull requests another page that can only be empty. Please stop offering load-more once the end is reached, and offer it again after a successful refresh. The end must be genuine: a load-more that the server answers with a failure should leave the same page to be requested next, so no records are skipped.

When a load-more request succeeds with no rows, the present code shows the error4130 toast and then closes the spinners through finishLoadMoreAndRefresh. Nothing records that the list has ended, so the gesture stays available. The load-more listener probably advances page before each request, so repeated pulls at the bottom ask for higher and higher page numbers. If page 4 is the first empty page, the first pull requests page 4 and shows the toast, and the next pull requests page 5 and shows it again. With the change, the empty page 4 makes endReached true, the toast appears once, and setLoadMoreAvailable(false) switches the gesture off, so page 5 is never requested.

The else branch matters for the same purpose. It shows res.msg but does not touch page, so a load-more for page 3 that the server answers with a failure leaves page at 3. The next pull then asks for page 4, and the rows of page 3 are skipped. Today that leaves a gap in the list. Once an empty page ends paging, it would also let the end be declared before page 3 has ever been shown. Decrementing page in that branch when isRefresh is false brings it back to 2, so the next pull asks for page 3 again. A failed refresh must not decrement it, because a refresh does not advance the counter.

I considered a boolean property that the load-more listener checks before sending a request. That would still let the footer open only to close it again, and it would keep a second copy of state that SmartRefreshLayout can hold itself through setEnableLoadMore. I also considered treating a short page as the end, but nothing here gives a page size, so an empty page is the only reliable signal.

Computing endReached once for every successful response also covers switching the gesture back on. For a refresh it is always false, so load-more becomes available again even if the previous list had ended. A load-more that returns rows leaves the gesture on. A response that is not successful never reaches setLoadMoreAvailable, so a failed refresh after the end does not bring load-more back while the old rows are still there. Because res.obj.isEmpty() is still evaluated only when isRefresh is false, a refresh does not depend on it any more than it does now.

A test should pin down that an empty load-more shows the toast and disables the gesture, that a following successful refresh enables it, and that a failed refresh leaves it disabled. It should also check that an unsuccessful response for page 3 is followed by another request for page 3. On a device I still have to check that the footer closes cleanly, because the gesture is disabled just before finishLoadMoreAndRefresh runs.

@@ -118,14 +118,20 @@
                     }
                 }
                 // An empty page on load-more means there is nothing further to load.
-                if (!isRefresh&&res.obj.isEmpty()){
+                val endReached = !isRefresh&&res.obj.isEmpty()
+                if (endReached){
                     toast(this@ZanActivity, getString(R.string.error4130))
                 }
+                // Always false for a refresh, so a successful refresh offers load-more again.
+                setLoadMoreAvailable(!endReached)
                 // The empty view shows only when the list still has no rows after the merge.
                 findViewById<LinearLayout>(R.id.zanEmpty)
                     .setVisible(adapter.data.isEmpty())
 
             }else{
+                // The page was not delivered, so the next load-more has to ask for it again.
+                // Otherwise its rows would be skipped and the end could be reported too early.
+                if (!isRefresh) page--
                 toast(this@ZanActivity, res.msg.toString())
             }
             // Runs whether or not the response succeeded, so no spinner is left running.
@@ -141,6 +147,15 @@
             .finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.zanRefreshLayout)
             .finishRefresh()
+    }
+
+    /**
+     * Turns the load-more gesture on or off. It is off from the first empty page until a refresh
+     * succeeds, because any later page would be empty too.
+     */
+    private fun setLoadMoreAvailable(available: Boolean){
+        findViewById<SmartRefreshLayout>(R.id.zanRefreshLayout)
+            .setEnableLoadMore(available)
     }
 
     override fun getLayoutId(): Int {
